Each SDK callback in the game activity builds its own log line by hand: the event name, a trailing space, then every argument joined with more literal spaces. The same format is retyped ten times, and the tests compare these exact strings. A single missed or doubled space in one callback would quietly break the comparison. The rule "event name, then each value separated by one space, nothing after the last" should live in one place. Every callback should delegate to it, and every line written under TAG must stay character-for-character what it is today.

The activity implements IYiUSDKCallback, and every callback body is one Log.d call under TAG. The comment above the callbacks says the tests compare these exact strings, for example "onPayResult 1 coins" for a paid consumable. So the text of these lines is a contract. Yet each method builds it by hand. onInitResult writes "onInitResult " + nResultCode. onPayResult and onPayRecoveryResult write the name, a space, the code, a literal " " and the product id. onFacebookShareResult does the same with sType and nResultCode. onPayFailed writes the bare name.

The format is the same everywhere: the method name, then each argument in order, one space before each, nothing trailing. It is only a habit repeated ten times. Nothing in the code states it. A new callback could easily be written as "onSomething" + value, missing the space, or with a stray trailing space in a no-argument case. Such a slip only shows up when a test's string comparison fails.

My plan is a private static helper, report(String sEvent, Object... args). It starts a StringBuilder with the event name, appends a space and then each argument, and writes the result with Log.d under TAG. Every callback then becomes one call naming its event and passing its parameters in the order they appear today. The helper touches no instance state, so static fits. It sits just above the callbacks with its own javadoc describing the format, so the rule is written down once, next to the code that follows it.

I considered a few alternatives. String.join needs CharSequence arguments, so every int and boolean would have to be converted at the call site, which puts the duplication back. String.format with "%s %s" would need a format string per callback, which is the same repetition in another syntax. Android's TextUtils.join would work, but the file does not use it yet, and a plain loop over Object... is just as short. Deriving the event name from the calling method through a stack trace would remove the literal names too. But it is fragile under shrinking, costs more, and makes the tested text depend on method naming instead of an explicit string. So I keep the event names as literals.

Boxing has to give the same text as concatenation. For an int argument, "x " + 1 and StringBuilder.append(Object) on an Integer both go through String.valueOf, so both give "1". For a boolean, onNetStateChanged(false) gives "onNetStateChanged false" today and will give the same, because append of a Boolean yields "false". For a null String, concatenation writes "null", and append((Object) null) also writes "null". So onPayResult(0, null) stays "onPayResult 0 null".

Varargs has one trap: a single argument that is itself an array would be spread out. No callback takes an array. onGetPermanentItemResult passes a single String, and a String is never taken as the varargs array. So if sProductId is null, args holds one null element, not a null array, and the output stays "onGetPermanentItemResult null". The no-argument case matters as well. onPayFailed calls report with no arguments, the loop never runs, and the line is exactly "onPayFailed" with no trailing space, as today.

Two worked examples. Today onPayResult(1, "coins") concatenates "onPayResult " + 1 + " " + "coins" into "onPayResult 1 coins". Afterwards report starts with "onPayResult", appends " 1", then " coins", and writes the same "onPayResult 1 coins". For onFacebookShareResult("photo", 2), today's code gives "onFacebookShareResult photo 2". The helper starts from "onFacebookShareResult", appends " photo" and " 2", and gives the same result. The order of arguments passed to report matches the order of terms in the old concatenation in every callback, and that is the thing to check carefully method by method.

Nothing outside the callbacks needs to change. The lifecycle forwarding, onActivityResult, onBackPressed and onCreate stay as they are. Method signatures stay the same, so the SDK, which calls back through the interface, sees no difference. TAG stays "TrickyFour". The comment at the top of the class says the callbacks only write log lines under TAG. That is still true, since report writes under TAG and does nothing else, so it needs no change. The javadoc above the callbacks moves so that it still describes them, and I add a line saying they go through the shared format.

The tests drive the activity through Robolectric and read these log lines back, so they already cover the behaviour. The useful cases to keep in view are one with a numeric code and a product id, the bare onPayFailed line, and a boolean from onNetStateChanged. Together they cover the multi-argument, no-argument and boxed non-integer paths through the helper. If a test ever needs to pin the null product id case, "onPayResult 0 null" is the expected text before and after.

The one-time cost is ten one-line call sites and a dozen lines of helper with its comment. In return there is a single place that defines how a reported callback looks. Any future callback added to the interface gets the right spacing by construction.

@@ -92,56 +92,69 @@
 	}
 
 	/**
-	 * Each callback only logs under TAG, and the tests compare these exact strings, e.g. a paid
-	 * consumable appears as "onPayResult 1 coins".
+	 * Writes one callback report under TAG: the event name, then each argument in order, each
+	 * preceded by a single space. With no arguments only the name is written, with nothing after
+	 * it. Arguments are turned into text as string concatenation would, so null appears as "null".
+	 */
+	private static void report(String sEvent, Object... args)
+	{
+		StringBuilder sb = new StringBuilder(sEvent);
+		for (Object arg : args)
+			sb.append(' ').append(arg);
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Each callback only logs under TAG through report, and the tests compare these exact strings,
+	 * e.g. a paid consumable appears as "onPayResult 1 coins".
 	 */
 	public void onInitResult(int nResultCode)
 	{
-		Log.d(TAG, "onInitResult " + nResultCode);
+		report("onInitResult", nResultCode);
 	}
 
 	public void onNetStateChanged(boolean bGoodConnected)
 	{
-		Log.d(TAG, "onNetStateChanged " + bGoodConnected);
+		report("onNetStateChanged", bGoodConnected);
 	}
 
 	public void onPayResult(int nResultCode, String sProductId)
 	{
-		Log.d(TAG, "onPayResult " + nResultCode + " " + sProductId);
+		report("onPayResult", nResultCode, sProductId);
 	}
 
 	public void onPayRecoveryResult(int nResultCode, String sProductId)
 	{
-		Log.d(TAG, "onPayRecoveryResult " + nResultCode + " " + sProductId);
+		report("onPayRecoveryResult", nResultCode, sProductId);
 	}
 
 	public void onGetPermanentItemResult(String sProductId)
 	{
-		Log.d(TAG, "onGetPermanentItemResult " + sProductId);
+		report("onGetPermanentItemResult", sProductId);
 	}
 
 	public void onViewVideoResult(int nResultCode)
 	{
-		Log.d(TAG, "onViewVideoResult " + nResultCode);
+		report("onViewVideoResult", nResultCode);
 	}
 
 	public void onExitGameResult(int nResultCode)
 	{
-		Log.d(TAG, "onExitGameResult " + nResultCode);
+		report("onExitGameResult", nResultCode);
 	}
 
 	public void onPayFailed()
 	{
-		Log.d(TAG, "onPayFailed");
+		report("onPayFailed");
 	}
 
 	public void onViewInterstitialsAdsResult(int nResultCode)
 	{
-		Log.d(TAG, "onViewInterstitialsAdsResult " + nResultCode);
+		report("onViewInterstitialsAdsResult", nResultCode);
 	}
 
 	public void onFacebookShareResult(String sType, int nResultCode)
 	{
-		Log.d(TAG, "onFacebookShareResult " + sType + " " + nResultCode);
+		report("onFacebookShareResult", sType, nResultCode);
 	}
 }
